Once a segment hands out a receiver id for notification, it treats that id as notified, even if the notification never arrives. The only remedy is to register the id again, which would also bring back a receiver that has been removed in the meantime.

Let the code doing the notifying report a failed attempt, so that the id is handed out again if it is still registered. Give up after three failures for one registration, and make the ids that were given up on available so they can be dropped. Registering an id again starts it afresh. Callers that report no failures must see no difference.

The segment keeps a map from receiver id to a Boolean. addId stores false, getIdsToNotify collects every id whose value is false and stores true for it in the same pass, and removeId takes the entry out. So the flag called notified really means "handed out". It is set before the caller has had any chance to deliver anything, and nothing corrects it if the delivery goes wrong.

The marking itself is right. The flag has to flip inside the synchronized block, otherwise two passes running close together could both return the same id and the receiver would be told twice. The gap is on the other side: there is no way to say that an id which was handed out did not get its message. The caller holds a plain set of strings and the segment has already moved on.

The one tool available today is addId, because putting false over an existing entry makes getIdsToNotify return the id again. That works while the receiver is still registered. It goes wrong when the receiver has been removed between the hand-out and the failure, since addId does not care whether the id was there before. The segment would then carry a receiver that has already left. CacheManager asks whether a segment is still in use, so a revived id probably keeps a segment around for nobody.

Checking first and adding afterwards from outside is no cure. getIds returns a copy made under the lock, so by the time a caller has looked the id up in it and calls addId, the entry may be gone. The test and the change have to happen under one hold of the lock on the map, which means the operation belongs in this class. I add notifyFailed for that: it looks the id up, does nothing if it is absent, and otherwise clears the flag.

Clearing the flag without any bound would create a new problem. A receiver that can never be reached would be handed out on every pass, fail, be put back, and so on for as long as the segment lives. I therefore count failures per registration and stop at three, held in a constant, MAX_NOTIFY_FAILURES. A fixed number is enough here; nothing in this class suggests that different segments need different limits, and a constructor argument would only push the decision onto whoever builds segments.

A Boolean cannot hold both the flag and the count. A second map for the counts would be the smallest change in type, but then addId, removeId and every clearing of the ids would have to keep two maps in step. I prefer one small private class, Receiver, with the two fields as the map value. Its defaults, false and zero, are exactly the state of a fresh registration, and removing the entry drops the count along with the flag.

With that, addId stores a new Receiver instead of false. For an id that is already present this replaces the old entry, so the flag is cleared as it is today and the count goes back to zero. That seems the right meaning for registering again: the receiver has just shown itself, so earlier failures should not count against it. The result of removeId still rests on the value never being null, which holds for Receiver objects, but the comment there speaks of false and true and has to be reworded.

getIdsToNotify can walk the entries and flip the field on the Receiver directly. The present loop looks each id up again and puts true over the existing key, with a comment explaining why that is safe while iterating. Changing a field of the value does not touch the map at all, so that explanation is no longer needed. The Receiver objects never leave the class, so every read and write of their fields stays under the lock on the map.

Take a segment with ids a and b. Today the first call to getIdsToNotify returns both and a second call returns an empty set, whatever happened to b's message. With the new code the first call still returns both and the second is still empty if nobody reports anything. If notifyFailed is called for b in between, it returns true and the second call returns just b. If b was removed before the failure is reported, notifyFailed returns false, b stays out of the map, and the second call is empty.

Following b through to the limit: the first failure brings the count to 1 and clears the flag, the second brings it to 2 and clears it again, and the third brings it to 3 and leaves the flag set. That third call returns false and later passes no longer return b. Calling notifyFailed once more changes nothing and returns false again. So an unreachable receiver is handed out three times in all, unless it is registered anew.

A failure can also arrive when the flag is already clear, either because the id was added again while the old attempt was under way or because the same failure is reported twice. In that case there is nothing to undo, and counting it would charge a fresh registration for an older attempt. The method leaves the count alone and returns true, because the id is indeed waiting to be handed out. One overlap remains: if the id is added again and handed out again before the late report comes in, that report counts against the new registration. The cost is at most one extra notification and one failure too many, and closing it would need a token per hand-out, which a set of strings cannot carry.

Giving up must not be silent. An id past the limit stays in the map, so it still counts as a user of the segment. I do not want notifyFailed to remove it, because a receiver that misses a message may still be fetching objects, and whether to drop it is the caller's decision. Since false from notifyFailed covers both an unknown id and an exhausted one, I add getUnreachableIds beside getIds. It returns a copied list in the same way, so a caller can pass the entries to removeId without holding the lock.

The existing callers need no change. The signatures of addId, removeId, getIds and getIdsToNotify stay as they are, and the type of the map values is private. CacheManager takes the set from getIdsToNotify, and until it reports failures it gets the same ids as before. Hooking its delivery code up to the new method is a separate step, and where exactly a failure shows up there still has to be checked. The comment at the head of the file says an id is handed out once until addId resets it; that stops being the whole story, so it has to mention the failure path and the limit.

Tests should pin down that a reported failure makes the id come back exactly once, and that an id that is not reported does not come back. They should cover a failure for a removed id, which must return false and leave getIds without it, and a failure reported twice in a row, which must count once. The limit deserves its own case: two failures return true, the third returns false, and the id then appears in getUnreachableIds while still being listed by getIds. A last case adds the exhausted id again and expects it to be handed out, to be gone from the unreachable list, and to have its full three failures available.

@@ -1,9 +1,10 @@
 /*
  * Holds one camera's cached objects, keyed by URL and also kept in the order they were first
- * added, along with the ids of the receivers using the segment. Each id carries a notified flag,
- * so getIdsToNotify hands out each id once until addId resets it. Only the id map is guarded, by
- * locking on itself. isDownloaded and isCached read the states of all objects to judge the segment
- * as a whole.
+ * added, along with the ids of the receivers using the segment. Each id carries a notified flag and
+ * a count of failed notifications. getIdsToNotify hands out each id once, until addId resets it or
+ * notifyFailed puts it back. After MAX_NOTIFY_FAILURES failures an id is no longer put back and is
+ * listed by getUnreachableIds instead. Only the id map is guarded, by locking on itself.
+ * isDownloaded and isCached read the states of all objects to judge the segment as a whole.
  */
 package com.torvadex.fusion.server.cachemanager;
 
@@ -18,12 +19,32 @@
 import java.util.Set;
 
 public class CachedSegment {
+	/**
+	 * Number of failed notifications after which an id is no longer handed out again.
+	 */
+	public static final int MAX_NOTIFY_FAILURES = 3;
+
+	/**
+	 * Notification state of one registered id. A new instance is a fresh registration.
+	 */
+	private static class Receiver {
+		/**
+		 * False until getIdsToNotify returns the id, then true. notifyFailed clears it again while
+		 * the failure limit is not reached.
+		 */
+		private boolean notified;
+		/**
+		 * Failures reported since the id was last added.
+		 */
+		private int failures;
+	}
+
 	private Map<URL, CachedObject> objects;
 	private List<CachedObject> orderedObjects;
 	/**
-	 * False until getIdsToNotify returns the id, then true.
-	 */
-	private Map<String, Boolean> ids;
+	 * One entry per registered id. The map and the receivers in it are only used under its lock.
+	 */
+	private Map<String, Receiver> ids;
 	private ServerViqID cameraId;
 	
 	/**
@@ -36,7 +57,7 @@
 		this.cameraId = cameraId;
 		objects = new HashMap<URL, CachedObject>();
 		orderedObjects = new ArrayList<CachedObject>();
-		ids = new HashMap<String, Boolean>();
+		ids = new HashMap<String, Receiver>();
 		databaseId = -1;
 		internalPartCounter = 0;
 	}
@@ -113,17 +134,16 @@
 	
 	public void addId(String id) {
 		synchronized (ids) {
-			// Adding an id that is already present resets its flag, so getIdsToNotify returns it
-			// again.
-			ids.put(id, false);
+			// Adding an id that is already present replaces its entry. That clears the flag and the
+			// failure count, so getIdsToNotify returns it again.
+			ids.put(id, new Receiver());
 		}
 	}
 
 	public boolean removeId(String searchId) {
 		boolean ret;
 		synchronized (ids) {
-			// Stored values are only false or true, never null, so a null result means the id was
-			// absent.
+			// Stored receivers are never null, so a null result means the id was absent.
 			ret = ids.remove(searchId) != null;
 		}
 		return ret;
@@ -137,22 +157,61 @@
 		}
 		return keys;
 	}
+
+	/**
+	 * Returns the ids that reached the failure limit. They stay registered, and so keep the segment
+	 * in use, until they are removed or added again.
+	 */
+	public List<String> getUnreachableIds() {
+		List<String> unreachable = new ArrayList<String>();
+		synchronized (ids) {
+			for(Map.Entry<String, Receiver> entry : ids.entrySet()) {
+				if(entry.getValue().failures >= MAX_NOTIFY_FAILURES) {
+					unreachable.add(entry.getKey());
+				}
+			}
+		}
+		return unreachable;
+	}
 	
 	// Returns the ids not yet notified and marks them as notified.
 	public Set<String> getIdsToNotify() {
 		Set<String> notify = new HashSet<String>();
 		synchronized (ids) {
-			for(String id : ids.keySet()) {
-				boolean notified = ids.get(id);
-				if(!notified) {
-					notify.add(id);
-					// Replacing the value of an existing key is not a structural change, so the
-					// loop over keySet stays valid.
-					ids.put(id, true);
+			for(Map.Entry<String, Receiver> entry : ids.entrySet()) {
+				Receiver receiver = entry.getValue();
+				if(!receiver.notified) {
+					notify.add(entry.getKey());
+					receiver.notified = true;
 				}
 			}
 		}
 		return notify;
+	}
+
+	/**
+	 * Reports that an id returned by getIdsToNotify could not be notified, so that it is handed out
+	 * again. After MAX_NOTIFY_FAILURES failures the id is left marked as notified.
+	 *
+	 * @return true when getIdsToNotify will return the id again, false when the id is not
+	 *         registered or has reached the failure limit
+	 */
+	public boolean notifyFailed(String id) {
+		boolean ret = false;
+		synchronized (ids) {
+			Receiver receiver = ids.get(id);
+			// An id removed since it was handed out stays removed.
+			if(receiver != null) {
+				// Without the flag the id was added again or the failure was already reported, so
+				// there is nothing to count.
+				if(receiver.notified && receiver.failures < MAX_NOTIFY_FAILURES) {
+					receiver.failures++;
+					receiver.notified = receiver.failures >= MAX_NOTIFY_FAILURES;
+				}
+				ret = !receiver.notified;
+			}
+		}
+		return ret;
 	}
 	
 	public boolean isDownloaded() {
